Neither `Surface` overload lets a caller size or position the surface it paints. The box always starts from a bare `Modifier` and wraps its content at the top start, so a fixed size, a margin or a `Row` weight needs an extra layout around or inside it. Let both overloads accept a `modifier` for the painted box and a `contentAlignment` for smaller content. Calls that leave these out and pass `content` as a trailing lambda or by name must look the same as today. Only a call that passes `content` by position needs to name it.

Both `Surface` overloads build their `Box` on a chain that starts from the literal `Modifier`. The only inputs to that chain are the color, the shape, the surrounding color role, and either the border or the tint with its border width. Neither overload passes a `contentAlignment` to `Box`, so content sits at the top start. A caller can therefore choose how a surface is painted, but not how large it is or where its content goes.

Take a 24.dp square icon that should be centred in a 48.dp square surface. With loose constraints, the present `Box` wraps the icon and paints 24 by 24. Putting `Surface` inside a 48.dp `Box` does not help, because that parent relaxes the minimum constraints by default and the painted area stays at 24. The caller has to put a second 48.dp box with its own alignment inside `content`. Parent data is worse: a weight has to be on the direct child of a `Row`, and here that child is the box inside `Surface`, which no caller can reach.

I want `modifier` and `contentAlignment` on both overloads, defaulting to `Modifier` and `Alignment.TopStart`. These are the values the code effectively uses now, so a call that omits them gets the same chain and the same placement. With `Modifier.size(48.dp)` and `Alignment.Center`, the icon example paints 48 by 48 and places the icon 12.dp from each edge. With only the size given, the icon stays at the top start.

The caller's modifier has to come first in the chain, before `background`, `border`, `clip` and `tintView`. A size then decides the painted area, and a padding acts as a margin. With `padding(8.dp)` around the 24.dp icon, the surface takes 40 by 40 in its parent and paints the inner 24 by 24. If the modifier came last, the same padding would be painted over and act as an inset, which `content` can already do for itself. In the tint overload, coming first also puts the modifier outside `clip(shape)`, so a shadow set there is not cut to the shape. The cost is that a click indication passed through `modifier` is not clipped either, and a caller who wants that has to add a `clip` of their own.

Parameter order matters for compatibility. `content` must stay last or trailing lambdas stop compiling, so the new parameters go between `shape` and `content`. Existing positional arguments up to `shape` keep their meaning. The one form that breaks is passing `content` by position inside the parentheses, since the compiler would then match it against `modifier`. That fails at compile time rather than silently, and writing `content = ...` fixes it. Separate overloads with a required modifier would avoid even this, but they would leave four public functions that differ only in layout, and I find that the worse trade.

Both overloads also end in the same structure: a `Box` whose body provides `contentToken` through `LocalColorRole` and calls `content()`. Adding alignment to each copy would give the two more ways to drift apart. I prefer to move that ending into a private `SurfaceBox`, which takes the finished modifier, the alignment, the role to provide and the content. Each overload then keeps only its choice of `contentToken` and its painting chain.

`SurfaceBox` receives the role as a `ProvidedValue<*>` instead of as a token. `contentToken` has an inferred type that mixes `LocalColorRole.current` with a `SizeToken`, and the value type of `LocalColorRole` is probably `SizeToken`, but that would have to be checked before I could write it in a signature. `LocalColorRole.provides(contentToken)` already yields what `CompositionLocalProvider` needs, so passing it on avoids the question. It costs one import from the Compose runtime.

The role logic must not move with the layout. The border overload reads `LocalColorRole.current` for `backgroundSurface`, and this has to remain the role outside the surface. It is still evaluated in the overload's own scope, before `SurfaceBox` provides anything. For a color that resolves to `Color.Transparent`, `contentToken` is still the surrounding role. The caller's modifier does not take part in any of this.

Tests should pin the layout for both overloads. One case gives no new arguments and expects a 24.dp child to produce a 24.dp surface. Another gives a 48.dp size with centre alignment and expects the child at an offset of 12.dp on both axes. A padding case should check that the margin stays unpainted. Finally, a nested read of `LocalColorRole.current` should return the surface's token for an opaque color and the outer role for a transparent one, because the code that provides the role is the part being moved.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ProvidedValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,28 +28,32 @@
 import theme.getBrushOrColor
 import theme.getColor
 
+/**
+ * In both overloads [modifier] applies ahead of the painting: a size there is the painted size and a
+ * padding there is a margin. [contentAlignment] places content that is smaller than the surface.
+ */
 @Composable
 fun Surface(
   color: SizeToken = SpaceTokenB,
   border: Border = Border.default(),
   shape: Shape = BraidShapes.none,
+  modifier: Modifier = Modifier,
+  contentAlignment: Alignment = Alignment.TopStart,
   content: @Composable () -> Unit,
 ) {
   // A transparent surface hands the surrounding color role on to its content.
   val contentToken = if (color.getColor() == Color.Transparent) LocalColorRole.current else color
   // The border receives both roles: the one outside this box as background and the one handed to
   // content as foreground.
-  Box(
+  SurfaceBox(
     modifier =
-      Modifier
+      modifier
         .background(color.getBrushOrColor(), shape)
-        .border(border, shape, backgroundSurface = LocalColorRole.current, foregroundSurface = contentToken)
-  ) {
-    // Descendants reading LocalColorRole see contentToken instead of the outer role.
-    CompositionLocalProvider(LocalColorRole.provides(contentToken)) {
-      content()
-    }
-  }
+        .border(border, shape, backgroundSurface = LocalColorRole.current, foregroundSurface = contentToken),
+    contentAlignment = contentAlignment,
+    contentRole = LocalColorRole.provides(contentToken),
+    content = content,
+  )
 }
 
 /**
@@ -60,15 +65,18 @@
   contentTint: BraidColor,
   borderWidth: Dp? = null,
   shape: Shape = BraidShapes.none,
+  modifier: Modifier = Modifier,
+  contentAlignment: Alignment = Alignment.TopStart,
   content: @Composable () -> Unit,
 ) {
   val surfaceColor = color.getColor()
   val contentToken = if (surfaceColor == Color.Transparent) LocalColorRole.current else color
   // Clipping first confines background, tint and children to the shape; the border overload only
-  // shapes its background, so its children are not clipped.
-  Box(
+  // shapes its background, so its children are not clipped. The caller's modifier stays outside the
+  // clip, so a shadow set there is not cut off.
+  SurfaceBox(
     modifier =
-      Modifier
+      modifier
         .clip(shape)
         .background(color.getBrushOrColor())
         .tintView(
@@ -76,10 +84,23 @@
           surface = contentToken,
           borderWidth = borderWidth,
           shape = shape
-        )
-  ) {
-    CompositionLocalProvider(LocalColorRole.provides(contentToken)) {
-      content()
-    }
+        ),
+    contentAlignment = contentAlignment,
+    contentRole = LocalColorRole.provides(contentToken),
+    content = content,
+  )
+}
+
+/** The box both overloads end in; [modifier] already carries the painting. */
+@Composable
+private fun SurfaceBox(
+  modifier: Modifier,
+  contentAlignment: Alignment,
+  contentRole: ProvidedValue<*>,
+  content: @Composable () -> Unit,
+) {
+  Box(modifier = modifier, contentAlignment = contentAlignment) {
+    // Descendants reading LocalColorRole see contentRole instead of the outer role.
+    CompositionLocalProvider(contentRole, content = content)
   }
 }
